Code that reads a flag gets only its value and cannot tell whether an override supplied it, which makes an unexpected value hard to explain. Let callers ask a flag whether its current value came from an override. Values that flags return today must not change.

When a flag is recomputed, an override that carries a string goes through `parseValue`, and a null `overrideValue` yields `defaultValue`. Only the result is then stored, in `cachedValue`, next to `cachedGeneration`. Whether `overrideValue` was set is known at that moment and then lost. Callers cast the result of `getValue` straight to a Boolean, so a false from an override looks exactly like a false from the default.

I keep that one fact in a volatile boolean called `overridden` and expose it through `isOverridden()`. Comparing the value with `defaultValue` would not do, because an override may equal the default and a looked-up value may differ from it. Returning a value and origin pair from `getValue` would break the callers that cast. The new method calls `getValue()` first, so a stale flag is refreshed before the answer is given, and anything `getValue` throws passes through.

The order of writes matters. A reader that skips the lock trusts the value because `cachedValue` is written before `cachedGeneration`. The boolean has to be written before the generation too, or such a reader could pair a fresh generation with an old answer. The comment there speaks of one value and two volatile fields, so it needs to cover the third. An invalidation between two separate calls can still make them describe different computations; I accept that, since each call answers for the latest state it sees.

Take a flag whose default is false. With an override string "false", `getValue` returns whatever `parseValue` makes of it, presumably false, and `isOverridden()` gives true. With an override present but a null string for this flag, the value is the default false and `isOverridden()` gives false, because nothing was supplied for it. Today both cases just give false. A test should pin down those two, plus a flag that loses its override and answers false after `invalidateAll`. It remains to be checked that `overrideValue` stays null when no override is present.

@@ -29,6 +29,10 @@
      */
     public volatile int cachedGeneration;
     public volatile Object cachedValue;
+    /**
+     * True when cachedValue was parsed from an override string.
+     */
+    public volatile boolean overridden;
 
     public FlagValueCache(y47 config, String name, Object defaultValue, boolean isBackgroundThread, n57 phenotypeFlagSource) {
         super();
@@ -150,15 +154,25 @@
                         value = overrideValue == null ? this.defaultValue : this.parseValue(overrideValue);
                     }
 
-                    // Value is written before generation; both are volatile, so a reader that sees
-                    // the new generation on its unlocked check also sees this value.
+                    // Value and overridden are written before generation; all three are volatile,
+                    // so a reader that sees the new generation on its unlocked check also sees both.
                     this.cachedValue = value;
+                    this.overridden = overrideValue != null;
                     this.cachedGeneration = generation;
                 }
             }
         }
 
         return this.cachedValue;
+    }
+
+    /**
+     * Tells whether the current value came from an override, refreshing a stale value first. An
+     * override that holds nothing for this flag yields the default and counts as not overridden.
+     */
+    public final boolean isOverridden() {
+        this.getValue();
+        return this.overridden;
     }
 
 
